Dragging the balance knob inside a scrolling container is unreliable: a parent can take over a vertical drag, and when the gesture is cancelled the listener never hears that it ended. The drag should stay with the knob, and an interrupted gesture should still report its final position.

The touch handler switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case calls changeBalance and then reports balance and height to the listener through onActionDown, onActionMove or onActionUP. Nothing stops the parent from intercepting once the knob is grabbed. In a scrolling layout, dragging the knob up or down looks exactly like a scroll, so the parent can steal the gesture partway through. The view then gets ACTION_CANCEL, which the switch silently ignores. The knob stays wherever the last move left it, but the listener gets neither onActionUP nor anything else that tells it the drag is over. A caller that commits a setting, or stops a test tone, on onActionUP is left hanging.

I want to fix both ends. On ACTION_DOWN the view asks its parent not to intercept, using requestDisallowInterceptTouchEvent, so a drag that starts on the pad stays there. The parent resets that flag when the gesture ends, so nothing needs releasing on UP. I guard against a null parent, even though an attached view receiving touches should always have one. For the cancel case the listener interface only has three callbacks, and it is used by other code, so I will not add a fourth. I treat ACTION_CANCEL as the end of the drag and call onActionUP. I do not call changeBalance there, because cancel coordinates are not a real finger position and could jump the knob. The listener gets the same formulas as the other cases, applied to the knob's current, already clamped position.

For example, take a 320 px view with 20 px padding and the knob last moved to x = 240, y = 100. Today a cancel produces no callback at all. With the new case, onActionUP receives balance (220·2/280) − 1 ≈ 0.571 and volume 200/280 ≈ 0.714, the same values the last onActionMove reported.

The opening comment in onTouch says every action moves the knob first. That becomes false for cancel, so I reword it. The return value stays true for every action. A test should pin down two things: a DOWN, MOVE, CANCEL sequence ends with exactly one onActionUP carrying the MOVE position, and the knob does not move on CANCEL.

@@ -391,10 +391,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each action moves the knob first, so the listener gets the clamped position.
+        // Each action except cancel moves the knob first, so the listener gets the clamped
+        // position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // Keeps a scrolling parent from taking over the drag once the knob is grabbed.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 changeBalance(event);
                 if (mListener != null) {
                     // A knob at the grid top gives mid 1; with the left edge at mPadding, balance
@@ -419,6 +422,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 changeBalance(event);
+                if (mListener != null) {
+                    float mid = (mSizeAll - mPadding - mYBalance) / (mSizeAll - mPadding * 2);
+                    float balance = (mXBalance - mPadding) * 2 / (mSizeAll - mPadding * 2) - 1;
+
+                    mListener.onActionUP(balance, mid);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; cancel coordinates are not a real touch, so the knob
+                // stays where it is and the listener is told the drag ended there.
                 if (mListener != null) {
                     float mid = (mSizeAll - mPadding - mYBalance) / (mSizeAll - mPadding * 2);
                     float balance = (mXBalance - mPadding) * 2 / (mSizeAll - mPadding * 2) - 1;
